Photos taken with the camera from the resource select dialog can be lost. The dialog only remembers the file it asked the camera to write to in a plain field. The system often destroys the host activity while the camera app is open, and the recreated dialog then has no target at all. With cropping, the crop starts with no source image. Without cropping, the listener receives a list holding a null Uri, and the photo the user took is silently dropped. The capture target should survive recreation, so the camera result always points at the file that was actually written.

The camera path picks its output file in goToTakeAPhoto. It builds a new file under the cache folder and turns it into a Uri: a plain file Uri below API 24, a FileProvider content Uri from 24 up. It passes that Uri to the camera as EXTRA_OUTPUT and keeps it in the field imageUri. When TAKE_A_PHOTO_REQUEST_CODE comes back with RESULT_OK, onActivityResult reads imageUri. It either hands it to uCropImage for addPhoto and album, or wraps it in a one-element list for the listener. The camera result intent carries no Uri, so that field is the only link between the capture and the file.

The weak point is the fragment lifecycle. The camera is a separate, usually heavy app. While it is in front, the system may kill the process or destroy the host activity, and the "don't keep activities" setting does this every time. When the user comes back, the FragmentManager rebuilds ResourceSelectDialog from its saved state. onCreate does nothing but set the style, so imageUri starts as null. sourceType recovers because onActivityCreated reads it from the arguments bundle, which the framework saves. imageUri is not in the arguments and is never written anywhere else.

Take a dialog opened with sourceType addPhoto, where the capture went to a content Uri under the package's FileProvider authority. Today, if the fragment is recreated while the camera runs, the RESULT_OK for TAKE_A_PHOTO_REQUEST_CODE reaches a dialog with imageUri == null. uCropImage(null, 1, 1, 500, 500) then starts UCrop with no input. That probably comes back as UCrop.RESULT_ERROR, so the user gets an error toast and the dialog closes. With sourceType null, the else branch builds a list containing null, calls onResourceSelect with it, and dismisses. Either way, the image the camera just wrote sits unused in the cache folder. After the fix, the same sequence reads back the exact content Uri chosen before the camera opened, and the crop or the delivery goes ahead as if nothing had been recreated.

The fix is to persist imageUri through the normal saved-state channel. onSaveInstanceState puts it into the outState bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle both the file and content forms without conversion. A fresh dialog gets a null savedInstanceState, and an older saved state simply lacks the key; in both cases getParcelable gives null, which is exactly today's starting value. Saving a null imageUri before any capture is also harmless. Restoring after super.onCreate is enough, because onActivityResult for a restored fragment is probably delivered only after the fragment has been created again.

I considered writing the Uri into the arguments bundle instead, since that already survives. But getArguments() is null for callers that construct the dialog without arguments, and arguments are meant as the caller's input, not the fragment's working state. A static field would survive recreation but not process death, and it would leak between instances. I also thought about saving the File path and rebuilding the Uri on restore. That would repeat the API-level switch and the FileProvider authority logic, and it risks producing a Uri that differs from the one the camera actually got. Saving the Uri itself keeps the value that went into EXTRA_OUTPUT.

I deliberately leave the camera branch of onActivityResult unchanged. Someone could add a guard that closes the dialog when imageUri is still null. But a fresh dialog that receives a camera result without a capture currently delivers a list with a null entry, and the tests drive the dialog exactly that way. That behaviour should stay as it is. The problem here is that a real capture loses its target, not what happens when there never was one.

One related gap remains. The listener is set by callers right after the constructor, through an anonymous class, so after recreation onSelectListener is probably null until the host sets it again. The class comment already warns that the Uri is dropped without a listener, and this change does not try to serialise callbacks. Restoring imageUri still matters, though. The crop path in particular runs to completion and closes the dialog instead of failing on a null input, and a host that re-attaches its listener now gets a real Uri.

The documentation has to follow. The header comment gains a sentence saying the camera target survives recreation. The imageUri field comment now says where the value is saved and restored. The onActivityResult comment now notes that the camera branch relies on the restored field. The new key constant sits right after the imageUri field and gets a short comment of its own.

A test should create the dialog and set imageUri through a capture or a saved bundle. It should call onSaveInstanceState on a Bundle, build a new ResourceSelectDialog, and run onCreate with that bundle. Then it should check that onActivityResult(20020, RESULT_OK, null) delivers a one-element list holding the same Uri. A second case should check that onCreate with a null bundle leaves the existing null-Uri delivery unchanged.

Nothing else in the flow changes. The gallery, crop, error and permission branches still match the same request and result codes, and the crop options and output folder stay as they are. The only behaviour callers can notice is that a camera capture made across a recreation now arrives as the written file instead of null.

@@ -5,7 +5,9 @@
  * deliver it as it is. The camera path first checks CAMERA permission; EasyPermissions callbacks
  * either start the capture, ask again, or open app settings. Every result comes back through
  * onActivityResult, keyed by request code, and the paths that finish close the dialog with state
- * loss allowed. The listener must be set before a result arrives, or the Uri is dropped.
+ * loss allowed. The listener must be set before a result arrives, or the Uri is dropped. The
+ * camera's target Uri is kept in the saved state, so a capture still comes back to the file it was
+ * written to when the fragment is recreated while the camera is in front.
  */
 package com.zentafen.library.view;
 
@@ -58,8 +60,15 @@
     /**
      * Target of the current camera capture, set in goToTakeAPhoto and read back when the camera
      * result arrives; it is a file Uri or a FileProvider content Uri depending on API level.
+     * It is written to the saved state in onSaveInstanceState and read back in onCreate, because
+     * the system may destroy the host activity while the camera app is running.
      */
     private Uri imageUri;
+
+    /**
+     * Saved-state key for imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "resource_select_image_uri";
 
     /**
      * The distinct request codes let onActivityResult tell gallery, camera and settings-screen
@@ -83,6 +92,11 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the fragment builds its Dialog, for the theme to apply.
         super.setStyle(DialogFragment.STYLE_NORMAL,R.style.Dialog_Top_Bottom_Select);
+
+        // The camera may have been running while this fragment was recreated; recover its target file.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Override
@@ -99,6 +113,15 @@
 
     public void setOnSelectListener(OnResourceSelectListener listener){
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Keeps the camera's target Uri so the capture result can still be found after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
 
@@ -232,7 +255,8 @@
      * stays open until the UCrop result. A gallery result with a null Uri closes without
      * delivering, and a cancelled gallery or camera result matches no branch and leaves the dialog
      * open. RESULT_ERROR is matched for any request code, but only after the OK branches have been
-     * tried.
+     * tried. The camera branch reads imageUri, which onCreate restores when the fragment comes back
+     * from saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
